The SQL Server dialect can limit a select to a number of rows, but it cannot say which rows those are. The limit comes with no sort order, so the server may pick any matching rows, and there is no way to read the rows after the first batch. Callers should be able to ask for a select sorted by chosen columns, ascending or descending, with ties settled by the primary key and an optional number of leading rows skipped. Requests that cannot work should fail with a clear message. Existing limited selects must produce the same text as now.

The select method writes TOP and the number whenever the limit is positive, then the columns, then a WHERE part for the key columns, and closes with a semicolon right after the last key condition. Nothing between that condition and the semicolon says anything about order. SQL Server makes no promise about which rows TOP returns when there is no ORDER BY, so the same statement can return different rows on different days.

The second half of the gap is that only a first batch can be asked for. The method takes a table, key columns, result columns and a limit, and nothing that means "start after row forty". A caller who wants to walk a large table has to read all of it, or write SQL Server text by hand outside the dialect, which defeats the purpose of having one.

I leave the signature of selectWithLimit alone, because it overrides an inherited method and other dialects probably implement it too. The fuller version becomes a new public method, selectPage, and selectWithLimit calls it with no sort columns, ascending direction and zero rows to skip. That keeps one code path for building the select, so the two cannot drift apart in how they handle keys or placeholders.

A separate method that only builds paged selects would be the other obvious route, but it would repeat the column list, the WHERE part and the placeholder handling. Wrapping an existing select in an outer query is worse still, since the finished buffer already ends in a semicolon. Adding the sort at the single point just before that semicolon is the smallest thing that works.

SQL Server does not allow TOP and OFFSET in the same query expression. So the limit has to move depending on the request. With zero rows skipped, TOP stays where it is, also when there is a sort, which keeps the familiar text. With rows skipped, TOP is left out and the limit is written after the offset as FETCH NEXT. A skip without a positive limit is legal too and simply ends after OFFSET n ROWS.

OFFSET also needs an ORDER BY in front of it. A request that skips rows but names no sort columns could fall back silently to the primary key, but then the first page, which skips nothing, would come back unsorted while later ones were sorted, and the pages would not fit together. I prefer to reject that combination with an IllegalArgumentException, and to do the same for a negative offset, which the server would refuse anyway.

Ties are the subtle part of paging. If two rows share the same value in the sort column, the server may put them in either order on each run, so one row can appear on two pages and another on none. Once a sort order is given, I therefore append the table's primary key columns that are not already in it. They take the same direction as the rest, so a descending read is the exact reverse of the ascending one. A table without a primary key gets no such help, and the doc comment says so.

The sort names go into a LinkedHashSet because order matters and repeats do not belong there. A caller who names the same column twice gets an IllegalArgumentException, since SQL Server rejects a column that stands twice in ORDER BY. The primary key columns go through the same set, but there a repeat is harmless and is just ignored. Names are taken from the resolved column, not from the caller's spelling, just as the select list and WHERE part do probably for the same reason.

Take a call to selectWithLimit with a limit of 20 and no key columns. Under the present lines the text opens with SELECT TOP 20 and closes with a semicolon and newline. Under the new lines the offset is 0, so the TOP condition still holds, and the set of sort names is empty, so neither ORDER BY nor OFFSET is written. The text is the same, character for character.

Now take a page sorted by a column created, descending, skipping 40 rows with a limit of 20, on a table whose primary key is id. There is no way to ask for this today. With the new method the text opens with SELECT and no TOP, and ends, writing names in brackets for illustration, with ORDER BY [created] DESC, [id] DESC on one line and OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY; on the next. With a skip of 0 instead, the same call opens with SELECT TOP 20 and ends after the ORDER BY line.

Column lookup with its error text stands twice in this method already, once for the result columns and once for the key columns. The sort columns would make a third copy, so I move the lookup into one small private helper and keep the message exactly as it is. The lookups also keep their order: result columns first, then, while the WHERE part is being written, key columns. The sort columns are resolved directly after the result columns, which changes nothing for a call that has none.

The select buffer receives the dialect, the table and the result columns through its constructor. I pass the same three and no more, because a sort column is not something the statement returns. Sorting by a column outside the result list is legal here, as the query has no DISTINCT. The offset and limit are written as plain numbers, the way TOP already writes its limit, so the placeholders remain only those of the key columns and binding code has nothing new to learn.

Some limits stay with the caller. One direction applies to the whole sort; mixed directions would need a richer parameter, and I see no need for that yet. Column types that the server cannot sort, such as the old text and image types, still fail on the server. Naming the same result column twice and also sorting by it is ambiguous to SQL Server, and I leave that alone, since refusing repeated result columns would be a new restriction. OFFSET needs SQL Server 2012 or later, while a sorted select that skips nothing does not.

Tests should pin the unchanged text of selectWithLimit with a positive limit and with a limit of 0. For the new method they should cover a sort without a skip, a skip with and without a limit, and a descending sort over two columns. They should also cover a primary key that is already among the sort columns, which must appear once, and a table without one. Finally, a negative offset, a skip without sort columns, a repeated sort column and an unknown sort column must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Generates SQL Server text for the schema layer: CREATE TABLE, INSERT and SELECT with
- * placeholders, a guarded DROP TABLE, and foreign key adds and drops, each built from the
+ * placeholders, where a SELECT can also be sorted and read page by page, a guarded DROP TABLE,
+ * and foreign key adds and drops, each built from the
  * TableDefinition that getTable returns. Text is collected in SqlServerBuilder or SqlServerSelect
  * buffers, returned directly or through prepareEmpty. Literal values go through
  * SqlServerValueVisitor, which calls back into quoteLiteral, hexLiteral and formatDateTime.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,24 +192,64 @@
     @Override
     public SelectStatement selectWithLimit(String tableName, List<String> keyColumns, List<String> selectColumns, int limit)
     {
+        return selectPage(tableName, keyColumns, selectColumns, Collections.emptyList(), false, 0, limit);
+    }
+
+    /**
+     * Selects like selectWithLimit, but sorted, and optionally starting after a number of rows.
+     *
+     * Primary key columns missing from orderColumns are appended to the sort, so that rows with
+     * equal values keep their place from one page to the next. On a table without a primary key the
+     * caller has to name columns that are unique together.
+     *
+     * @param orderColumns columns to sort by, most significant first; empty for no sort order, which
+     *        is only allowed when no rows are skipped
+     * @param descending the direction of the whole sort, appended primary key columns included
+     * @param offset number of leading rows to skip; a value above 0 needs SQL Server 2012 or later
+     * @param limit maximum number of rows to return; 0 or less for no limit
+     */
+    public SelectStatement selectPage(String tableName, List<String> keyColumns, List<String> selectColumns,
+            List<String> orderColumns, boolean descending, int offset, int limit)
+    {
         Preconditions.checkNotNull(tableName);
         Preconditions.checkNotNull(keyColumns);
         Preconditions.checkNotNull(selectColumns);
+        Preconditions.checkNotNull(orderColumns);
+
+        if (offset < 0)
+            throw new IllegalArgumentException("The number of rows to skip must not be negative: " + offset);
+        // SQL Server accepts OFFSET only as part of ORDER BY.
+        if (offset > 0 && orderColumns.isEmpty())
+            throw new IllegalArgumentException("Skipping rows requires at least one sort column.");
 
         TableDefinition table = getTable(tableName);
 
         List<Column> columns = new ArrayList<>();
         for (String columnName : selectColumns)
-        {
-            Column column = table.findColumn(columnName).
-                    orElseThrow(() -> new IllegalArgumentException("Table `" + tableName + "` does not have a column named `" + columnName + "`."));
-            columns.add(column);
+            columns.add(columnOrThrow(table, tableName, columnName));
+
+        // Insertion order is the sort order.
+        Set<String> orderNames = new LinkedHashSet<>();
+        for (String columnName : orderColumns)
+        {
+            String orderName = escapeIdentifier(columnOrThrow(table, tableName, columnName).getName());
+            // SQL Server rejects a column that stands twice in ORDER BY.
+            if (!orderNames.add(orderName))
+                throw new IllegalArgumentException("Sort column " + orderName + " is listed more than once.");
+        }
+        if (!orderNames.isEmpty())
+        {
+            // Key columns that the caller already sorts by keep their position in the set.
+            for (Column pkColumn : table.getPrimaryKey())
+                orderNames.add(escapeIdentifier(pkColumn.getName()));
         }
 
         SqlServerSelect buffer = new SqlServerSelect(this, table, columns);
 
         buffer.append("SELECT ");
-        if (limit > 0) {
+        // TOP and OFFSET cannot stand in the same query; when rows are skipped, the limit is
+        // written as FETCH NEXT at the end instead.
+        if (limit > 0 && offset == 0) {
             buffer.append("TOP ");
             buffer.append(limit + " ");
         }
@@ -234,8 +276,7 @@
         initial = true;
         for (String columnName : keyColumns)
         {
-            Column column = table.findColumn(columnName).
-                    orElseThrow(() -> new IllegalArgumentException("Table `" + tableName + "` does not have a column named `" + columnName + "`."));
+            Column column = columnOrThrow(table, tableName, columnName);
 
             if (!initial)
                 buffer.append(" AND\n    ");
@@ -247,9 +288,31 @@
             buffer.addPlaceholder(column);
             buffer.append(")");
         }
+
+        if (!orderNames.isEmpty())
+        {
+            String direction = descending ? " DESC" : "";
+            buffer.append("\nORDER BY ");
+            buffer.append(orderNames.stream().map(name -> name + direction).collect(Collectors.joining(", ")));
+        }
+        if (offset > 0)
+        {
+            buffer.append("\nOFFSET " + offset + " ROWS");
+            if (limit > 0)
+                buffer.append(" FETCH NEXT " + limit + " ROWS ONLY");
+        }
         buffer.append(";\n");
 
         return buffer;
+    }
+
+    /**
+     * Looks up a column that a select names, whether as result, key or sort column.
+     */
+    private static Column columnOrThrow(TableDefinition table, String tableName, String columnName)
+    {
+        return table.findColumn(columnName).
+                orElseThrow(() -> new IllegalArgumentException("Table `" + tableName + "` does not have a column named `" + columnName + "`."));
     }
 
     @Override
